The version number and the two delay counts on the base report DTO read as zero when nobody has filled them in, which is also what they read when someone has stored a real zero. A report therefore cannot tell "no delay" from "delay never recorded", nor version zero from no version at all. Callers need a way to ask, for each of the three values, whether it has been given, and a way to put a value back to not given when an object is reused. Existing reads and writes of these numbers must keep working exactly as they do.

The three numbers concerned are iVer_no, iDelayDays and iDelayMonths. All three fields are plain ints, and all three getters return an int straight from the field. Java gives an int field the value 0 before anyone assigns it, so a new object answers 0 for each of them. The comments on the fields already admit this: the one on iVer_no says that callers using it as a version cannot tell unset apart from zero.

The root of the problem is that the setters keep only the number. setIVer_no assigns its argument and does nothing else, and the two delay setters do the same. The fact that a call took place is lost at that moment, and no later reader can recover it. Whatever I do has to record that fact inside the setters, because nothing else in these lines knows about it.

Take a new object on which nobody touches the version, and a second one on which setIVer_no(0) is called. Under the present lines getIVer_no() returns 0 for both, and there is nothing else to ask. Under the new lines getIVer_no() still returns 0 for both, but isIVer_noSet() returns false for the first and true for the second. That is the whole distinction that is missing.

The delay counts matter more in practice, I think, because a zero there carries a meaning of its own. A form filed on time plausibly gets setIDelayDays(0), while a form whose delay was never worked out gets no call. Both read as 0 today, so a report that prints the number probably presents the second form as punctual. With isIDelayDaysSet() the report can leave the cell blank instead.

The obvious alternative is to turn the fields into Integer and let null stand for unset. If the getters returned Integer as well, existing code that assigns the result to an int would at best unbox it and fail on null, and code compiled against the int signature would no longer link. The comment on the delay counts promises that an unset value never reads as null, and I want that promise to hold.

A milder variant keeps int getters over Integer fields and translates null to 0 on the way out. It works, but it puts a condition into three getters that are now a single return, and it changes the type of three stored fields. A separate boolean beside each int leaves the number and its getter alone and only adds information. The price is that two fields must move together, which is manageable since only the setter and the clearing method write them.

A sentinel such as -1 for unset is the other route, and I reject it quickly. It would change what a new object returns, so every caller that reads 0 today would get something else. It would also rule out one int that a caller may legitimately pass, and the setters accept any int without checking it.

So I add bVer_noSet, bDelayDaysSet and bDelayMonthsSet, each false in a new object. Each setter stores its argument and then turns its own flag on, whatever the argument is. I deliberately do not treat 0 as a special case in the setter, since a caller who passes 0 has given a value. Negative numbers are still accepted and also count as given.

Once a setter can mark a value as given, there has to be a way back. Without one, an object that is refilled for another form keeps the mark from the previous one, and calling the setter with 0 only confirms it. Each clearing method therefore resets the number to 0 and the flag to false together. After setIDelayDays(12), getIDelayDays() returns 12 and isIDelayDaysSet() returns true; after clearIDelayDays() they return 0 and false, the same as for a new object.

I keep the days and the months separate rather than having one flag for the delay as a whole. They have separate setters, and nothing in these lines ties one to the other, so a caller may fill in only one. A shared flag would then claim that the other count had been given as well, which is the same confusion in a new place. A caller who wants both can ask both questions.

MSTO004RDto extends this class and is Serializable, so the new state has to survive serialization with the rest. The flags are ordinary instance fields, not transient, and travel with the numbers they describe. Adding public methods and fields does alter the default serial version of a class that declares none, so objects written before the change may not be readable afterwards. Whether such objects are kept anywhere beyond a running session still has to be checked.

Two further effects are worth knowing. Code that walks bean properties will find three extra read-only booleans, which should be harmless but may appear in a generic dump of the object. Also, a generic property copier reads 0 from an unset source and passes it to the target's setter, so the target ends up marked as given. Copying code that cares about the difference has to ask the source first and skip the call when the answer is false.

The comments need attention along with the code. The statement on iVer_no that unset cannot be told from zero becomes false, so I rewrite it to point at the new check. The delay comment stays true but should mention the checks too, and the getters should say that 0 is also what an unset value reads as. The constructor of BaseDDto still sets nothing, and its comment can now say what follows from that for these three values.

A test should pin down four states for each of the three values: a new object reads 0 and is not set; after the setter is called with 0 it reads 0 and is set; after a non-zero call it reads that number and is set; after clearing it reads 0 and is not set. It should also check that setting or clearing the days leaves the months alone, and the reverse. A serialization round trip with one value given and the others not would confirm that the flags are carried along.

@@ -26,19 +26,34 @@
     private String GLN;
     private HashMap hshMapAddress;
     /**
-     * Defaults to 0 for a new object. Callers that use it as a version cannot tell "unset" apart
-     * from zero.
+     * Defaults to 0 for a new object. Callers that use it as a version can tell "unset" apart
+     * from zero with isIVer_noSet.
      */
     private int iVer_no;
+    /**
+     * True while iVer_no holds a value that was given through its setter. It is kept beside the
+     * number so that the getter can go on returning a plain int.
+     */
+    private boolean bVer_noSet;
     private String strCreatedauthor;
     private String strTrnxID;
     private String strUpdatedauthor;
     private String tCreatedts;
     private String strDescription;      
     /**
-     * The delay counts are primitive ints. An unset value reads as zero, never as null.
+     * The delay counts are primitive ints. An unset value reads as zero, never as null. Use
+     * isIDelayDaysSet and isIDelayMonthsSet to tell an unset count apart from a real zero.
      */
     private int iDelayDays;
+    /**
+     * True while iDelayDays holds a value that was given through its setter.
+     */
+    private boolean bDelayDaysSet;
+    /**
+     * True while iDelayMonths holds a value that was given through its setter. The two counts are
+     * tracked separately because either one can be given without the other.
+     */
+    private boolean bDelayMonthsSet;
     private String strFormStatus; 
     private int iDelayMonths;        
 	private ArrayList arrListAttachList;
@@ -48,6 +63,7 @@
    
     /**
      * This no-argument constructor is kept explicit for bean-style creation; it sets no fields.
+     * The version number and both delay counts of a new object are therefore reported as not set.
      */
     public BaseDDto() {
     }
@@ -197,16 +213,33 @@
         this.hshMapAddress = hshMapAddress;
     }
     /**
+     * An unset version also reads as 0, see isIVer_noSet.
      * @return Returns the iVer_no.
      */
     public int getIVer_no() {
         return iVer_no;
     }
     /**
+     * Any value passed here counts as set, zero included.
      * @param ver_no The iVer_no to set.
      */
     public void setIVer_no(int ver_no) {
         iVer_no = ver_no;
+        bVer_noSet = true;
+    }
+    /**
+     * Tells a version that was really given as zero apart from one that was never given.
+     * @return Returns true if the iVer_no was set and has not been cleared since.
+     */
+    public boolean isIVer_noSet() {
+        return bVer_noSet;
+    }
+    /**
+     * Puts the iVer_no back to unset, as in a new object. It reads as 0 until it is set again.
+     */
+    public void clearIVer_no() {
+        iVer_no = 0;
+        bVer_noSet = false;
     }
     /**
      * @return Returns the strCreatedauthor.
@@ -270,16 +303,34 @@
 		this.strDescription = strDescription;
 	}
 	/**
+	 * An unset count also reads as 0, see isIDelayDaysSet.
 	 * @return Returns the iDelayDays.
 	 */
 	public int getIDelayDays() {
 		return iDelayDays;
 	}
 	/**
+	 * Any value passed here counts as set, zero included.
 	 * @param delayDays The iDelayDays to set.
 	 */
 	public void setIDelayDays(int delayDays) {
 		iDelayDays = delayDays;
+		bDelayDaysSet = true;
+	}
+	/**
+	 * Tells a delay of zero days apart from a delay that was never recorded.
+	 * @return Returns true if the iDelayDays was set and has not been cleared since.
+	 */
+	public boolean isIDelayDaysSet() {
+		return bDelayDaysSet;
+	}
+	/**
+	 * Puts the iDelayDays back to unset, as in a new object. It reads as 0 until it is set again.
+	 * The iDelayMonths is left as it is.
+	 */
+	public void clearIDelayDays() {
+		iDelayDays = 0;
+		bDelayDaysSet = false;
 	}
 	/**
 	 * @return Returns the strFormStatus.
@@ -294,16 +345,34 @@
 		this.strFormStatus = strFormStatus;
 	}
 	/**
+	 * An unset count also reads as 0, see isIDelayMonthsSet.
 	 * @return Returns the iDelayMonths.
 	 */
 	public int getIDelayMonths() {
 		return iDelayMonths;
 	}
 	/**
+	 * Any value passed here counts as set, zero included.
 	 * @param delayMonths The iDelayMonths to set.
 	 */
 	public void setIDelayMonths(int delayMonths) {
 		iDelayMonths = delayMonths;
+		bDelayMonthsSet = true;
+	}
+	/**
+	 * Tells a delay of zero months apart from a delay that was never recorded.
+	 * @return Returns true if the iDelayMonths was set and has not been cleared since.
+	 */
+	public boolean isIDelayMonthsSet() {
+		return bDelayMonthsSet;
+	}
+	/**
+	 * Puts the iDelayMonths back to unset, as in a new object. It reads as 0 until it is set again.
+	 * The iDelayDays is left as it is.
+	 */
+	public void clearIDelayMonths() {
+		iDelayMonths = 0;
+		bDelayMonthsSet = false;
 	}
 	/**
 	 * @return Returns the arrListAttachList.
